An ad session lets callers register friendly obstructions but gives them no way to take one back. When an overlay is dismissed or a view is detached, the obstruction stays on the session until finish. Today the only workaround is to edit the list returned by the getter directly, which skips the finished check and the one-entry-per-view rule. We need supported ways to remove one obstruction by its view, to clear all of them, and to ask whether a view is registered. These must behave like adding: match views by identity and do nothing after finish.

The session keeps friendly obstructions in a plain list, `friendlyObstructions`. `addFriendlyObstruction` returns early once `finished` is set. It checks the fixed reason text against `ALPHANUMERIC_PATTERN`. It then walks the list with an iterator to see whether any entry's `getViewRef().get()` is the same object as the view passed in, and it appends a new `FriendlyObstruction` only when none matches. That identity check is the session's rule for obstructions: one entry per view, and the first type given wins.

Nothing in the class removes an obstruction. The list is emptied only inside `finish`, under an `if (!finished)` that is always true at that point because the method has already returned when `finished` was set. An ad that shows an overlay and later hides it has two bad options. It can leave the obstruction registered for the rest of the session, so measurement keeps treating a view that is no longer there as friendly. Or it can reach into `getFriendlyObstructions()` and remove entries itself. The second option works because the getter returns the live list, but it ignores `finished`. It also has to repeat the identity search by hand, and nothing stops the caller from leaving the list in a state that `addFriendlyObstruction` would never create.

I want three public operations next to `addFriendlyObstruction`. One removes the obstruction registered for a given view. One removes all obstructions. One reports whether a view is currently registered. Each must follow the same rules as adding: views match by identity, and after `finish` the call does nothing (or, for the query, sees an empty list). Adding is keyed by view, so removal should be keyed by view too. Asking callers to hold on to the `FriendlyObstruction` objects would not work, since they never receive them from the add call.

The identity search now sits inline in `addFriendlyObstruction`, and the query will need the same search. I'll move it into a private helper, `findFriendlyObstruction(View)`, that returns the first entry whose referenced view is the given one, or null. `addFriendlyObstruction` then shrinks to "if the helper finds nothing, append". Its behaviour stays exactly the same: same comparison, same first-match order, same appended entry with the same "Ad overlay" reason. The comment above the search still describes what happens.

For single removal I won't call the helper and then `friendlyObstructions.remove(found)`. `List.remove(Object)` matches with `equals`. I don't know how `FriendlyObstruction` defines equality, and if it compares fields it might remove a different entry than the one found. So `removeFriendlyObstruction` walks the list itself with an iterator and calls `iterator.remove()` on the first entry whose view is identical. That mirrors the search in add and removes exactly that entry. It stops after the first match. That is enough because add never lets a second entry for the same view in. Only a caller who edited the live list directly could have created a duplicate.

`removeAllFriendlyObstructions` checks `finished` and then clears the list. With it in place, `finish` can call it in place of its own conditional clear. When `finish` reaches that line, `finished` is still false, because it is set on the next line. So the new method does not return early, and the list is cleared exactly as before. The order inside `finish` stays: the ad view reference is cleared, the obstructions are cleared, `finished` is set, then the finish event is published, the session leaves the queue and the agent is released. This also removes the dead `if (!finished)` test, so clearing the list lives in one place.

`isFriendlyObstruction(View)` is just the helper's result compared to null. I don't give it its own `finished` check. After `finish` the list is empty, so it already answers false for every view, and a read-only query has no reason to behave differently from the data it reads.

Here is an example. A session is open, and view A is added with some type T1. The list holds one entry for A. Today a later call to add A with T2 finds the existing entry and leaves the list unchanged, still T1. There is no call that drops A, so A stays in the list until `finish`. With the new methods, `removeFriendlyObstruction(A)` leaves the list empty and `isFriendlyObstruction(A)` returns false. A following add of A with T2 then creates a fresh entry with T2. So removal plus add is also how a caller changes an obstruction's type, which the keep-the-first rule otherwise rules out.

Second example. A session has obstructions for views A and B, and `finish` is called. Before and after this change the list ends up empty and `finished` is true. After that, `removeFriendlyObstruction(B)` and `removeAllFriendlyObstructions()` return at once, just as `addFriendlyObstruction` already does. `isFriendlyObstruction(A)` returns false.

Null views need a look. The comparison is `getViewRef().get() == view`. If `view` is null, it matches any entry whose reference now yields null. That is either an entry added with a null view or, if `ViewReference` is a weak reference as its `clear` method suggests, probably one whose view has been collected. Add already treats null this way: it finds such an entry and does not append. Removal keeps the same comparison, so `removeFriendlyObstruction(null)` drops the first such entry. I'm not adding special handling for null or for collected views. Pruning dead references is a separate question, and keeping removal consistent with add matters more than quietly changing what add considers a match.

Removing a view that was never registered is harmless. The iterator reaches the end, nothing is removed, and the method returns. Calling `removeAllFriendlyObstructions` on an empty list is equally harmless. None of the new methods touch `adViewRef`, the session agent, `SessionQueue` or `SessionPublisher`. Registering obstructions today does not notify the agent either, so removal stays a purely local change to the list, as adding is.

`getFriendlyObstructions` still returns the live list. Other parts of the program probably read it while measuring, and handing back a copy would change what they observe. Its comment needs an update, because the supported way to change obstructions is now the add and remove methods, which keep the one-entry-per-view rule and respect `finished`. The class header also says that after finish "the view and obstruction calls return early". I'll reword it to say that obstructions can be added and removed while the session is open, and that after finish those calls return early. No existing signature or name changes. `VolumeController` iterates the sessions from `getSessions()` as `OmidAdSession` and calls nothing this work touches, so it compiles and behaves as before.

Tests should cover these cases. After adding A, `isFriendlyObstruction(A)` is true and the list size is one. After `removeFriendlyObstruction(A)` the size is zero and the query is false. With A and B added, removing A leaves only B's entry, and B's identity is unchanged. Removing an unregistered view leaves the list unchanged. `removeAllFriendlyObstructions` empties a list of two. After `finish`, every remove call is a no-op and the query is false. Re-adding a view after removing it records the new type. A test with two distinct view objects, rather than a shared one, confirms that removal goes by identity.

@@ -2,7 +2,8 @@
  * Tracks one ad session. It picks a session agent by creative type, registers itself in the shared
  * SessionQueue, and publishes init and finish events through SessionPublisher. The expected order
  * is construction, then registerAdView and obstructions as needed, then start, then finish. start
- * and finish each act only once, and after finish the view and obstruction calls return early.
+ * and finish each act only once. Friendly obstructions can be added and removed while the session
+ * is open, and after finish the view and obstruction calls return early.
  */
 package unnamed;
 
@@ -59,18 +60,39 @@
         }
         // Obstructions are keyed by view identity, so adding a view already in the list keeps the
         // first entry and drops the new type.
+        if (findFriendlyObstruction(view) == null) {
+            friendlyObstructions.add(new FriendlyObstruction(view, type, "Ad overlay"));
+        }
+    }
+
+    /**
+     * Removes the obstruction registered for the given view, if there is one. Views are matched by
+     * identity, as in addFriendlyObstruction. Does nothing after finish.
+     */
+    public final void removeFriendlyObstruction(View view) {
+        if (finished) {
+            return;
+        }
+        // The list holds at most one entry per view, so the first match is the only one. The
+        // iterator removes that exact entry rather than relying on equals.
         Iterator iterator = friendlyObstructions.iterator();
-        FriendlyObstruction friendlyObstruction = null;
         while (iterator.hasNext()) {
             FriendlyObstruction candidate = (FriendlyObstruction) iterator.next();
             if (candidate.getViewRef().get() == view) {
-                friendlyObstruction = candidate;
-                break;
+                iterator.remove();
+                return;
             }
         }
-        if (friendlyObstruction == null) {
-            friendlyObstructions.add(new FriendlyObstruction(view, type, "Ad overlay"));
-        }
+    }
+
+    /**
+     * Removes every obstruction registered on this session. Does nothing after finish.
+     */
+    public final void removeAllFriendlyObstructions() {
+        if (finished) {
+            return;
+        }
+        friendlyObstructions.clear();
     }
 
     @Override
@@ -79,9 +101,8 @@
             return;
         }
         adViewRef.clear();
-        if (!finished) {
-            friendlyObstructions.clear();
-        }
+        // finished is still false here, so this clears the list.
+        removeAllFriendlyObstructions();
         finished = true;
         SessionPublisher.getInstance().publishFinish(sessionAgent.getTarget());
         SessionQueue.getInstance().remove(this);
@@ -147,12 +168,33 @@
     }
 
     public final List getFriendlyObstructions() {
-        // The live list is returned, so a caller's changes show in this session.
+        // The live list is returned, so a caller's changes show in this session. Use the add and
+        // remove methods to change it, since they keep one entry per view and respect finish.
         return friendlyObstructions;
+    }
+
+    /**
+     * Returns true when the given view is currently registered as a friendly obstruction. After
+     * finish the list is empty, so this is always false.
+     */
+    public final boolean isFriendlyObstruction(View view) {
+        return findFriendlyObstruction(view) != null;
     }
 
     public final boolean isRunning() {
         // True only between start and finish.
         return started && !finished;
     }
+
+    private FriendlyObstruction findFriendlyObstruction(View view) {
+        // First entry whose view is the same object as the given one, or null.
+        Iterator iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            FriendlyObstruction candidate = (FriendlyObstruction) iterator.next();
+            if (candidate.getViewRef().get() == view) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
